The document link handler spells out the same three document types (invoice, estimate, sales receipt) in four separate places. There is a chain of MIME type checks in the constructor. There are three copy-pasted id lookups that differ only in the column they read. There are type chains when the entity id is written and when the template query is chosen. Supporting another type, or fixing one lookup, means changing every place by hand, and they can drift apart. Each type should be described once, with detection, id lookup and template check all driven from that description. The request sent to the server, the exceptions thrown and how callers ask for the entity type must stay exactly as they are.

The constructor decides the document type by asking the content resolver for the MIME type of the row URI up to three times. It checks for "invoice", then "estimate", then "sales_receipt", and stores the first match as the string entityType. Everything after that asks isEntityType with one of those three literals and branches.

When the entity element is written, a three-way chain picks getInvoiceId, getEstimateId or getSalesReceiptId. Those three methods are about thirty lines each and identical except for the first entry of the projection: "invoice_id", "estimate_id" or "salesreceipt_id". getLinkStatus has its own three-way chain that picks InvoiceQueries2.invoiceTemplateUri, EstimateContract.ESTIMATE_TEMPLATE_URI or SalesReceiptContract.salesReceiptTemplateUri and runs the same query against whichever it chose.

The cause of the awkwardness is that the file has no single place that says what a document type is. The type name, its id column and its template URI are one unit of knowledge, but they are scattered across the constructor, three private methods and a conditional. Adding a fourth type would mean another MIME branch, another thirty-line copy, another id branch and another template branch. Missing any one would fail quietly, because an unmatched type just skips the id attribute or leaves the cursor null.

I want a small private enum inside the handler with one constant per type. Each constant carries the type string and the id column name. It can also return its template URI and find the first constant whose name occurs in a MIME type. The constants are declared in the order invoice, estimate, sales receipt, and the lookup walks values() in declaration order. That keeps the "first match wins" rule the constructor comment describes. A MIME type that happened to contain both "invoice" and "estimate" still resolves to invoice.

I considered two other shapes that the code itself suggests. One is to keep the string entityType and add a helper that takes a column name, leaving the if-chains in place to choose the column. That removes the copies but keeps three dispatch chains that must agree with each other. The other is a pair of parallel string arrays indexed by position. That is shorter but easy to misalign, and it has nowhere natural for the template URI. An enum keeps the three facts together. It also stays private, so nothing outside the handler learns a new type.

The template URI is a method on the enum, not a constructor argument. Enum constants are built when the enum class is first initialised. Passing InvoiceQueries2.invoiceTemplateUri and its siblings in at that moment would tie this class's initialisation to theirs. Those are probably plain static fields set up by their own classes. Reading them through a switch at call time keeps the same timing as today, where getLinkStatus reads them only when it runs. The switch's default branch returns the sales receipt URI. That is safe because the method is only ever called on a non-null constant, and the three constants are exhaustive.

Callers must see no difference. DocumentLinkResultListener keeps calling handler.isEntityType("invoice"), "estimate" and "sales_receipt", so isEntityType and the entityType string it compares against both stay. The constructor sets entityType from the chosen constant's type string, and leaves it null when nothing matched. The "type" attribute of the entity element, written from entityType, therefore gets exactly the value it gets now. DataSyncManager builds the handler from a context, a URI and the sync settings, and that signature does not change.

In the constructor, the MIME type is now fetched once and handed to the lookup. If the provider returns null for the type, the old code threw a NullPointerException on the first indexOf. The new lookup calls indexOf on the same null and throws the same way. The only difference is that the resolver is asked at most once instead of up to three times, which no caller can observe. I also adjust the constructor comment so it says that both the new field and entityType stay null on no match.

The three id lookups collapse into one method that projects the detected constant's id column plus "_id" and otherwise keeps the original body. It queries uri4, reads column 0 of the first row, returns null for an empty result, turns any exception into AppException(2003), and closes the cursor in finally. writeXml calls it only when a type was detected. That keeps the existing rule that an unmatched type writes no id attribute but still writes the type attribute, so the comment above that code stays true. The two now-redundant methods are deleted outright; they are private, so nothing else can depend on them.

getLinkStatus keeps its structure. It still parses the row id from the last path segment of uri4 and passes it as the only selection argument. It now runs the query only when a type was detected, against that type's template URI. With no detected type the cursor remains null, getCount throws, and the catch produces AppException(2003), exactly as the existing comment says, so that comment stays. I rename the local invoiceId to documentId, because for estimates and sales receipts it never was an invoice id. I also drop the invoiceTemplateUri local, which only existed to feed the query on the next line.

I deliberately leave the default template names in the template section of writeXml where they are. They are fixed text the server receives, and keeping them untouched removes any chance of changing what is sent.

Here are two examples. Take a row URI whose MIME type contains "estimate" but not "invoice". Today entityType becomes "estimate", writeXml calls getEstimateId, which projects estimate_id and _id, and getLinkStatus queries EstimateContract.ESTIMATE_TEMPLATE_URI. Afterwards the lookup returns the estimate constant and entityType is "estimate". The single id method projects estimate_id and _id, and getLinkStatus queries the same estimate template URI, so the request is identical. Now take a MIME type containing none of the three names. Today entityType stays null, no id attribute is written, and getLinkStatus throws AppException(2003) because the cursor is null. Afterwards the constant and entityType are both null, the id branch is skipped, and getLinkStatus skips the query and fails in the same way with the same code.

A test should pin down several things with a mocked content resolver. For each of the three MIME types, the handler should report isEntityType true for its own name and false for the other two. The entity element should carry the id read from the matching column and the matching type value. A MIME type containing both "invoice" and "estimate" should still be treated as an invoice. An unmatched MIME type should lead to AppException(2003) from writeXml. An empty template cursor should still produce the default template block, and a non-empty one should omit it.

@@ -22,6 +22,7 @@
 {
 	Uri uri4 = null;
 	private String entityType = null;
+	private DocumentKind kind = null;
 	
 	public DocumentLinkHandler(Context context, Uri uri,
 			SyncFlag syncControl)
@@ -30,19 +31,11 @@
 		
 		this.uri4 = uri;
 		// MIME type substrings are tested in the order invoice, estimate, sales_receipt, so the
-		// first match wins. With no match, entityType stays null and isEntityType is false for
-		// every type.
-		if(context.getContentResolver().getType(uri).indexOf("invoice") != -1)
-		{
-			entityType = "invoice";
-		}
-		else if(context.getContentResolver().getType(uri).indexOf("estimate") != -1)
-		{
-			entityType = "estimate";
-		} else if(context.getContentResolver().getType(uri).indexOf("sales_receipt") != -1)
-		{
-			entityType = "sales_receipt";
-		}
+		// first match wins. With no match, kind and entityType stay null and isEntityType is false
+		// for every type.
+		kind = DocumentKind.fromMimeType(context.getContentResolver().getType(uri));
+		if (kind != null)
+			entityType = kind.type;
 		this.syncControl = syncControl;
 	}
 
@@ -67,12 +60,8 @@
 
 		// With no matching type no id attribute is written, but the type attribute below is still
 		// added.
-		if (isEntityType("invoice"))
-			paramXmlSerializer.attribute("", "id", getInvoiceId());
-		else if (isEntityType("estimate"))
-			paramXmlSerializer.attribute("", "id", getEstimateId());
-		else if (isEntityType("sales_receipt"))
-			paramXmlSerializer.attribute("", "id", getSalesReceiptId());
+		if (kind != null)
+			paramXmlSerializer.attribute("", "id", getDocumentId());
 
 		paramXmlSerializer.attribute("", "type", entityType);
 		paramXmlSerializer.endTag("", "entity");
@@ -107,17 +96,17 @@
 	}
 
 	/**
-	 * Reads the first column of the first row at uri4 and returns null when the query finds no
-	 * row. Any failure, including a null cursor, becomes AppException(2003) after the cursor is
-	 * closed.
+	 * Reads the id column of the detected document kind from the first row at uri4 and returns
+	 * null when the query finds no row. Any failure, including a null cursor, becomes
+	 * AppException(2003) after the cursor is closed.
 	 */
-	private String getInvoiceId()
+	private String getDocumentId()
 	{
 		String id = null;
 		Cursor cursor = null;
 
 		String[] fields = {
-				"invoice_id",
+				kind.idColumn,
 				"_id"};
 
 		try
@@ -140,70 +129,6 @@
 		return id;
 	}
 
-	/**
-	 * Same lookup as getInvoiceId, reading the estimate_id column.
-	 */
-	private String getEstimateId()
-	{
-		String id = null;
-		Cursor cursor = null;
-
-		String[] fields = {
-				"estimate_id",
-				"_id"};
-
-		try
-		{
-			cursor = context.getContentResolver().query(uri4, fields, null, null, null);
-			if (cursor.moveToFirst())
-			{
-				id = cursor.getString(0);
-			}
-		}
-		catch (Exception e)
-		{
-			throw new AppException(2003);
-		}
-		finally
-		{
-			if (cursor != null)
-				cursor.close();
-		}
-		return id;
-	}
-	
-	/**
-	 * Same lookup as getInvoiceId, reading the salesreceipt_id column.
-	 */
-	private String getSalesReceiptId()
-	{
-		String id = null;
-		Cursor cursor = null;
-
-		String[] fields = {
-				"salesreceipt_id",
-				"_id"};
-
-		try
-		{
-			cursor = context.getContentResolver().query(uri4, fields, null, null, null);
-			if (cursor.moveToFirst())
-			{
-				id = cursor.getString(0);
-			}
-		}
-		catch (Exception e)
-		{
-			throw new AppException(2003);
-		}
-		finally
-		{
-			if (cursor != null)
-				cursor.close();
-		}
-		return id;
-	}
-
 	// Returns -2 when the document has no linked template, otherwise 0
 	private int getLinkStatus()
 	{
@@ -211,21 +136,12 @@
 		Cursor cursor = null;
 		try
 		{
-			Uri invoiceTemplateUri = null;
 			// parseId takes the row id from the last path segment of uri4, and it becomes the only
 			// selection argument of the template query.
-			long invoiceId= ContentUris.parseId(uri4);
-			String[] selectionArgs = new String[] {String.valueOf(invoiceId)};
-			if(isEntityType("invoice")) {
-				invoiceTemplateUri = InvoiceQueries2.invoiceTemplateUri;
-				cursor = context.getContentResolver().query(invoiceTemplateUri,null, null, selectionArgs, null);
-			} else if(isEntityType("estimate")) {
-				invoiceTemplateUri = EstimateContract.ESTIMATE_TEMPLATE_URI;
-				cursor = context.getContentResolver().query(invoiceTemplateUri,null, null, selectionArgs, null);
-			} else if(isEntityType("sales_receipt")) {
-				invoiceTemplateUri = SalesReceiptContract.salesReceiptTemplateUri;
-				cursor = context.getContentResolver().query(invoiceTemplateUri,null, null, selectionArgs, null);
-			}
+			long documentId = ContentUris.parseId(uri4);
+			String[] selectionArgs = new String[] {String.valueOf(documentId)};
+			if (kind != null)
+				cursor = context.getContentResolver().query(kind.templateUri(), null, null, selectionArgs, null);
 			// With no matching type the cursor is still null, so getCount throws and the catch
 			// turns that into AppException(2003).
 			if (cursor.getCount() == 0)
@@ -250,4 +166,51 @@
 	{
 		return type.equals(entityType);
 	}
+
+	/**
+	 * The document types this operation handles, declared in the order their names are looked
+	 * for in the MIME type of the row URI.
+	 */
+	private enum DocumentKind
+	{
+		INVOICE("invoice", "invoice_id"),
+		ESTIMATE("estimate", "estimate_id"),
+		SALES_RECEIPT("sales_receipt", "salesreceipt_id");
+
+		final String type;
+		final String idColumn;
+
+		DocumentKind(String type, String idColumn)
+		{
+			this.type = type;
+			this.idColumn = idColumn;
+		}
+
+		// Read at call time so the template URIs are taken when the query runs
+		Uri templateUri()
+		{
+			switch (this)
+			{
+				case INVOICE:
+					return InvoiceQueries2.invoiceTemplateUri;
+				case ESTIMATE:
+					return EstimateContract.ESTIMATE_TEMPLATE_URI;
+				default:
+					return SalesReceiptContract.salesReceiptTemplateUri;
+			}
+		}
+
+		/**
+		 * Returns the first kind whose name occurs in the MIME type, or null when none does.
+		 */
+		static DocumentKind fromMimeType(String mimeType)
+		{
+			for (DocumentKind kind : values())
+			{
+				if (mimeType.indexOf(kind.type) != -1)
+					return kind;
+			}
+			return null;
+		}
+	}
 }
